The start, complete and exit cancellation events each repeat the same work: they format the shipment type label, wrap the shipment id in an extras map, build the event and hand it to the legacy tracker. The label format therefore stands in three places, and the module name in two, so a change to either can easily miss one and split the reporting data. Remove this repetition so that each shared value and step is stated once. Every event must keep exactly the names, keys and values it sends today, and the tracker's public methods must not change.

The three methods sendCancelStart, sendCancelComplete and sendCancelExit are nearly the same code. Each calls buildEvent with an action, a label, the screen name, an optional map of extras and the feature name, stores the result in a local called event, and passes that to analytics.trackEvent. What really differs is the action string, whether the shipment id may be null, and the reason code that only the complete event carries.

The repetition matters most in the label. The template "shipmenttype=${shipmentType}_end" is written out in all three methods, because buildEvent accepts a finished label and knows nothing about the shipment type. If someone adjusts the template in two methods and overlooks the third, the code still compiles and the events still go out, but the reports can no longer match the steps of one cancellation by label. The module name "c4_main" has the same weakness on a smaller scale: it stands once in buildEvent and once in the bundle for the order-cancelled event.

The extras map is the other awkward part. Each caller allocates a HashMap only so that buildEvent can copy its entries into properties and drop it. In sendCancelStart this also forces an inline if/else that yields either a map or null, and buildEvent then has to handle the null map with a safe call. So one question, whether there is a shipment id, is answered in two places through an intermediate collection.

I want one private method, trackCancelEvent, that takes the facts that vary and does everything the three events share. Its parameters are action, shipmentType, screenName, featureName, a nullable shipmentId and a cancelReasonCode that defaults to null. It formats the label, fills the fixed properties, adds the two optional entries when they are present, and sends the event. Each public method then becomes a single call that states only its own data, and buildEvent has no reason to exist beside it.

A smaller step would be to keep buildEvent and move only the label template and the trackEvent call into it. I decide against that because the extras map would survive, and with it the null handling on both sides. The map suggests that any caller may add any key, yet only two keys are ever passed: event_label_2 and the one held in SHIPMENT_ID. Named parameters describe that situation honestly, and the compiler checks them, whereas a misspelled map key would go unnoticed.

I also leave the order-cancelled event out of the shared method. It fills a bundle with its own keys, such as transaction_id, and its label joins the order id, shipment number and value with pipes, so it has little in common with the shipmenttype label. Forcing both shapes through one method would need more branches than it saves. The one thing the two shapes truly share is the module name, so a MODULE_NAME constant next to SHIPMENT_ID is enough for that.

I do not fold the action strings into a common prefix plus a suffix, although all three begin with "cancel_shipment_". These are names that somebody will search for when comparing the code with a report, and a full literal at each call is easier to find. It also keeps the three public methods readable without opening the shared one.

Take sendCancelStart with shipment type "express", screen name "detail", feature name "cancel" and a null shipmentId. Today extraParams is null, the forEach is skipped, and the event carries the eight fixed properties, with event_label equal to "shipmenttype=express_end" and both screen_type and screen_name equal to "detail". With trackCancelEvent the same eight entries are written, the check on shipmentId fails, and no shipment_id key appears. With shipmentId "S1" both forms yield nine entries, the ninth being shipment_id with the value "S1".

Now take sendCancelComplete with the same type, screen and feature, reason code "R2" and shipment id "S1". Today the extras map holds event_label_2 as "reason=R2" and shipment_id as "S1", and copying it over the eight fixed properties gives ten entries. The shared method receives both values as arguments, writes the same two keys after the same eight, and again ends with ten. Neither key matches one of the fixed keys, so the rule that extras override base values never takes effect today, and nothing is lost when it goes.

Empty strings need a moment of care, because a check for blank values would be tempting here and would change the data. An empty shipment id is not null, so today it is sent as an empty value, and an empty reason code is sent as "reason=". I therefore compare with null only, which keeps both results. The default of null for cancelReasonCode means that the start and exit events send no event_label_2, as now, while the complete event always sends one because its own parameter is a non-null String.

Some comments have to move along with the code. The file header names buildEvent and speaks of merging per-event extras, so it must describe trackCancelEvent instead. The remark about the label wrapping the shipment type belongs where the label is now formatted, and the remark on SHIPMENT_ID should say that a single method writes the key. The public signatures and the constructor stay as they are; the two fragments and the list adapter that create ShipmentCancelTrackerImpl with a context are not affected.

A test should pin down the complete property map for each of the three events, not just the label, since the risk in this work is a key that silently disappears or changes its value. The useful cases are start with and without a shipment id, complete with a reason code, and exit, each expecting exactly one "custom_event". The legacy tracker is obtained through getInstance, so such a test probably has to replace that static call with a mock. For the order-cancelled bundle it is enough to check that module_name is still "c4_main" when no journey parameter replaces it.

@@ -1,7 +1,8 @@
 /*
- * Sends the shipment-cancellation events. Start, complete and exit go through buildEvent, which
- * merges fixed engagement properties with per-event extras into one "custom_event" for the legacy
- * tracker. The order-cancelled event instead builds a Bundle, adds the user journey parameters
+ * Sends the shipment-cancellation events. Start, complete and exit go through trackCancelEvent,
+ * which adds the shipment id and cancel reason to fixed engagement properties and sends them as
+ * one "custom_event" through the legacy tracker.
+ * The order-cancelled event instead builds a Bundle, adds the user journey parameters
  * from the session preferences, and logs it to Firebase Analytics directly.
  */
 package shipment.analytics
@@ -30,9 +31,12 @@
     private val analytics: LegacyAnalyticsTracker = LegacyAnalyticsTracker.getInstance(context)
 
     companion object {
-        // The same key is used by start, complete and exit, so all three report the id under one
-        // name.
+        // Only trackCancelEvent writes this key, so start, complete and exit all report the id
+        // under one name.
         private const val SHIPMENT_ID = "shipment_id"
+
+        // Sent as module_name by the order-cancelled event as well as by the other three.
+        private const val MODULE_NAME = "c4_main"
     }
 
     override fun sendCancelStart(
@@ -41,16 +45,14 @@
         featureName: String,
         shipmentId: String?
     ) {
-        // The label wraps the type, for example "express" gives "shipmenttype=express_end". A null
-        // shipmentId adds no extra key at all, rather than an empty value.
-        val event = buildEvent(
+        // The shipment id may still be unknown here; the other two events always have one.
+        trackCancelEvent(
             action = "cancel_shipment_start",
-            label = "shipmenttype=${shipmentType}_end",
+            shipmentType = shipmentType,
             screenName = screenName,
-            extraParams = if (shipmentId != null) hashMapOf(SHIPMENT_ID to shipmentId) else null,
-            feature = featureName
+            featureName = featureName,
+            shipmentId = shipmentId
         )
-        analytics.trackEvent(event)
     }
 
     override fun sendCancelComplete(
@@ -60,15 +62,14 @@
         featureName: String,
         shipmentId: String
     ) {
-        // The reason code goes into a second label, for example code R2 gives "reason=R2".
-        val event = buildEvent(
+        trackCancelEvent(
             action = "cancel_shipment_complete",
-            label = "shipmenttype=${shipmentType}_end",
+            shipmentType = shipmentType,
             screenName = screenName,
-            extraParams = hashMapOf("event_label_2" to "reason=$cancelReasonCode", SHIPMENT_ID to shipmentId),
-            feature = featureName
+            featureName = featureName,
+            shipmentId = shipmentId,
+            cancelReasonCode = cancelReasonCode
         )
-        analytics.trackEvent(event)
     }
 
     override fun sendCancelExit(
@@ -77,14 +78,13 @@
         featureName: String,
         shipmentId: String
     ) {
-        val event = buildEvent(
+        trackCancelEvent(
             action = "cancel_shipment_exit",
-            label = "shipmenttype=${shipmentType}_end",
+            shipmentType = shipmentType,
             screenName = screenName,
-            extraParams = hashMapOf(SHIPMENT_ID to shipmentId),
-            feature = featureName
+            featureName = featureName,
+            shipmentId = shipmentId
         )
-        analytics.trackEvent(event)
     }
 
     override fun sendOrderCancelled(
@@ -107,7 +107,7 @@
             "event_action" to "order_cancelled",
             "event_label" to "${orderId.orEmpty()}|$shipmentNumber|${value.doubleOrZero()}",
             "transaction_id" to orderId.orEmpty(),
-            "module_name" to "c4_main",
+            "module_name" to MODULE_NAME,
         )
         // Journey parameters are written after the fixed keys, so a journey key with the same
         // name, such as screen_name, replaces the fixed value.
@@ -128,30 +128,37 @@
     }
 
     /**
-     * screenName fills both screen_type and screen_name, and the squad and module values are fixed
-     * for every event built here.
+     * Builds and sends one cancellation event. screenName fills both screen_type and screen_name,
+     * and the squad and module values are fixed for every event sent here.
      */
-    private fun buildEvent(
+    private fun trackCancelEvent(
         action: String,
-        label: String,
+        shipmentType: String,
         screenName: String,
-        extraParams: HashMap<String, String>?,
-        feature: String
-    ): AnalyticsEvent {
+        featureName: String,
+        shipmentId: String?,
+        cancelReasonCode: String? = null
+    ) {
+        // The label wraps the type, for example "express" gives "shipmenttype=express_end".
         val properties = hashMapOf(
             "event_category" to "user_engagement",
             "event_action" to action,
-            "event_label" to label,
+            "event_label" to "shipmenttype=${shipmentType}_end",
             "squad" to "cart_checkout_payments",
-            "feature" to feature,
+            "feature" to featureName,
             "screen_type" to screenName,
             "screen_name" to screenName,
-            "module_name" to "c4_main"
+            "module_name" to MODULE_NAME
         )
-        // Extras are applied last, so an extra key that matches a base key overrides it; a null
-        // map leaves the base properties unchanged.
-        extraParams?.forEach { (k, v) -> properties[k] = v }
-        return AnalyticsEvent("custom_event", properties)
+        // A null id or reason adds no key at all, rather than an empty value. The reason code goes
+        // into a second label, for example code R2 gives "reason=R2".
+        if (cancelReasonCode != null) {
+            properties["event_label_2"] = "reason=$cancelReasonCode"
+        }
+        if (shipmentId != null) {
+            properties[SHIPMENT_ID] = shipmentId
+        }
+        analytics.trackEvent(AnalyticsEvent("custom_event", properties))
     }
 
 }
